A row painted from a snapshot through setKanalDaten does not look the way the same channel looks after update. If the gateway reports the channel as not ready, the snapshot path still paints colour, temperature and arrows instead of the locked state. It never shows the open-window warning. When the reading is missing, it replaces the snapshot's name with the gateway name of whatever channel the row was bound to. Both paint paths should follow one set of display rules, so a room shows the same state no matter which path last repainted it.

The row has two ways of painting itself. update reads everything live from myGateway for the bound kanalnummer. setKanalDaten takes most per-channel values from a LeistenKanalDaten snapshot and still asks the gateway about central off/eco and regular control, keyed by daten.kanalnummer. Each path carries its own copy of the display rules, and the copies have drifted apart. The javadoc on setKanalDaten admits as much: no not-ready branch, no open-window check, and a different warning order.

There are three concrete differences. First, update starts with a readiness check. When istKanalBetriebsbereit is false it sets the sensor background, shows "---", puts the gesperrt icon into Sollshow, clears the other icons and makes the hkShow background transparent. setKanalDaten has no such check and goes straight to berechnefarben and the arrows. Second, update's warning chain runs dew point, open window (isWindowOpened), lost connection, battery, internal error. setKanalDaten skips the window step. Third, in the -5000 branch setKanalDaten writes myGateway.nameVonKanal(kanalnummer) into the button. That is the row's own bound channel, not daten.kanalnummer, so the name already set from daten.name() a few lines earlier gets overwritten with a possibly different room.

The same drift shows up on a smaller scale in the button text colour. setDataSource and setKanalDaten each spell out an if/else on hatSchreibfreigabe. update repeats the rule twice as a ternary, once in the placeholder branch and once for real channels. The setDataSource javadoc even calls this "the same rule update and setKanalDaten repeat". It is one rule written four times.

My fix is to pull each shared rule into a private method that both paths call. There will be three of them: setzeKnopffarbe for the button colour, zeigeNichtBetriebsbereit(String name) for the locked state, and zeigeWarnung for the single warning icon in taupunktShow. update passes live gateway answers into them. setKanalDaten passes snapshot values where the snapshot has them and gateway answers where it does not. This is the same split it already uses for regular control and the central modes.

I considered the other obvious route: copy the missing pieces into setKanalDaten and leave the duplication in place. That closes today's gaps, but the next rule change would again have to be made twice, and that is exactly how the gaps arose. I also considered letting setKanalDaten simply call update. That would throw away the snapshot, which callers presumably hand over on purpose, and it would read the bound kanalnummer instead of daten.kanalnummer.

I keep the scope deliberately narrow. The arrow, mode and heat/cool blocks still exist twice, but they already agree in both paths, so pulling them together is a separate tidy-up with nothing to fix. The missing-reading block in update also stays as it is. It re-reads nameVonKanal(kanalnummer), which for update is the same channel whose name it has just set. In setKanalDaten I only swap the name source to daten.name() and drop the comment that described the old behaviour, since that comment would become false.

For the readiness check in setKanalDaten I ask myGateway.istKanalBetriebsbereit(daten.kanalnummer), which fits how that method already queries the gateway per channel. When the channel is not ready it paints the locked state with daten.name() and returns. update uses if/else, but an early return here avoids indenting the whole rest of the method. viewDaten is still assigned before the check, so the last snapshot is remembered either way. berechnefarben is skipped in that case, which matters little: istfarbe would be overridden by the sensor background anyway.

For the open-window step the snapshot has no window field I could rely on. So setKanalDaten asks myGateway.isWindowOpened(daten.kanalnummer), the same call update makes. The lost-connection test keeps its bit check on kanalModus against ERRORCONNECT_MODUS, and battLow and internerFehler stay snapshot fields.

zeigeWarnung takes five booleans in priority order and picks one drawable. Only when none is set does it clear the icon. This changes one detail in update. The old else-if chain stopped asking the gateway at the first true answer, while now all five queries are evaluated before the call. They are named like plain status reads (istTaupunktErreichtKanal, istBatterieLeerKanal and so on) and probably have no side effects, so the painted result is the same. It still needs checking that none of them does more than read.

zeigeNichtBetriebsbereit keeps the exact sequence from update: sensor background, "---", the given name, gesperrt into Sollshow, null into the other three icons, then the fully transparent background on hkShow. update now calls it with myGateway.nameVonKanal(kanalnummer). That means the name is fetched before the background is set rather than after, which makes no visible difference.

setzeKnopffarbe is the ternary already used in update: black with write access, blue without. setDataSource, both branches of update and setKanalDaten call it. The setDataSource javadoc and the setKanalDaten javadoc get rewritten to describe the shared rule and the new behaviour.

Here are some examples. Take a snapshot with istwert 2150, sollwert 2300, no dew point, no connection bit, battLow and internerFehler false, while the gateway reports that channel's window as open. Today setKanalDaten shows "21.5°C" (formatted through %02.1f, so the decimal mark follows the locale), the upright arrow, and an empty warning icon. Afterwards the warning icon shows fenster_auf, just as update would for the same channel. If the gateway instead reports that channel as not ready, today the row still gets istfarbe and "21.5°C". Afterwards it gets the sensor background, "---" and the gesperrt icon, with the name from daten.

A third example: a snapshot with istwert -5000 and name "Bad", for a row bound through setDataSource to a different channel. Today the button ends up showing that other channel's gateway name. Afterwards it keeps "Bad". The "---", sensor background, cleared icons and retained warning icon stay as they are.

Nothing a caller can see in update changes. The placeholder, the not-ready row, the full row and the missing-reading row all come out the same, and the field names that tests read directly (Raumknopf, Isttemp, Sollshow, BetriebsartShow, hkShow) stay. Tests should pin down that setKanalDaten with an open window shows fenster_auf, that a not-ready channel painted through setKanalDaten shows "---" and gesperrt with the snapshot's name, that a -5000 snapshot keeps daten.name(), and that update's existing expectations such as the heiz, auto and upright icons still hold.

@@ -56,19 +56,13 @@
 	protected Button neuerRaum;
 
 	/**
-	 * Binds the row and repaints at once; the button text is black when the gateway grants write
-	 * access and blue otherwise, the same rule update and setKanalDaten repeat.
+	 * Binds the row and repaints at once; the button text colour follows setzeKnopffarbe, the
+	 * single rule that update and setKanalDaten use as well.
 	 */
 	public void setDataSource(datenZugriff gateway, int kanal){
 		myGateway=gateway;
 		this.kanalnummer=kanal;
-		int color;
-		if (this.myGateway.hatSchreibfreigabe()){
-			color=Color.BLACK;
-		} else {
-			color=Color.BLUE;
-		 }
-		Raumknopf.setTextColor(color);
+		setzeKnopffarbe();
 		this.update();				// == müßte heißen insert von Daten
 	}
 
@@ -196,7 +190,7 @@
 				Raumknopf.setVisibility(VISIBLE);
 			}
 			Raumknopf.setText(Startbildschirm.appContext.getResources().getString(R.string.neuerRaum));		// steht statt NAMEN
-			Raumknopf.setTextColor(myGateway.hatSchreibfreigabe() ? Color.BLACK : Color.BLUE);
+			setzeKnopffarbe();
 			Sollshow.setVisibility(GONE);               // Anzeige Soll
 			BetriebsartShow.setVisibility(GONE);        // Anzeige Betriebsart
 			hkShow.setVisibility(GONE);                 // Anzeige Heizen/Kühlen
@@ -206,20 +200,12 @@
 
 		// =========================================================
 		//   Raumknopf individuell (auch Spezialfälle)
-		Raumknopf.setTextColor(myGateway.hatSchreibfreigabe() ? Color.BLACK : Color.BLUE);
+		setzeKnopffarbe();
 
 		// =========================================================
 		//   grundlegende Informationen für ALLE Räume
 		if (!myGateway.istKanalBetriebsbereit(kanalnummer)){
-			this.setBackgroundColor(AlreStyling.alreSensorik);
-			Isttemp.setText("---");
-			Raumknopf.setText(myGateway.nameVonKanal(kanalnummer));
-			Sollshow.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.gesperrt,50));
-			BetriebsartShow.setImageBitmap(null);
-			hkShow.setImageBitmap(null);
-			taupunktShow.setImageBitmap(null);
-			// Alpha is 0, so the icon background becomes fully transparent.
-			hkShow.setBackgroundColor(0x00FFFFFF);
+			zeigeNichtBetriebsbereit(myGateway.nameVonKanal(kanalnummer));
 		} else {
 
 			// Both values are hundredths of a degree, as the division by 100 with °C further down
@@ -297,19 +283,11 @@
 			}
 
 			//      Anzeige Taupunkt/Fenster/Verbindungsverlust/Batterie/internerFehler
-			if (myGateway.istTaupunktErreichtKanal(kanalnummer)){
-				taupunktShow.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.tau,50));
-			}else if (myGateway.isWindowOpened(kanalnummer)) { // Fenster offen/ZU
-				taupunktShow.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.fenster_auf,50));
-			} else if (myGateway.istVerbindungsverlustKanal(kanalnummer)) {
-				taupunktShow.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.nofunk,50));
-			} else if (myGateway.istBatterieLeerKanal(kanalnummer)) {
-				taupunktShow.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.zuersetzen1,50));
-			} else if (myGateway.istInternerFehlerAnKanal(kanalnummer)) {
-				taupunktShow.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.ftrcuderror,50));
-			} else {
-				taupunktShow.setImageBitmap(null);
-			}
+			zeigeWarnung(myGateway.istTaupunktErreichtKanal(kanalnummer),
+					myGateway.isWindowOpened(kanalnummer),			// Fenster offen/ZU
+					myGateway.istVerbindungsverlustKanal(kanalnummer),
+					myGateway.istBatterieLeerKanal(kanalnummer),
+					myGateway.istInternerFehlerAnKanal(kanalnummer));
 
 			// Anzeige Temeratur Ist
 			if (istwert != -5000) {
@@ -328,22 +306,21 @@
 	}
 
 	/**
-	 * Paints from a snapshot: per-channel values come from daten, while central off/eco and
-	 * regular-control checks still query the gateway, keyed by daten.kanalnummer. There is no
-	 * placeholder or not-ready branch and no open-window check, so the warning order is dew point,
-	 * lost connection, battery, internal error.
+	 * Paints from a snapshot: per-channel values come from daten, while readiness, central off/eco,
+	 * regular-control and open-window checks still query the gateway, keyed by daten.kanalnummer.
+	 * Apart from the placeholder, which only update draws, the row ends up in the same states as
+	 * after update: not ready, missing reading or full status, with the warning order dew point,
+	 * open window, lost connection, battery, internal error. The name always comes from daten.
 	 */
 	public void setKanalDaten(LeistenKanalDaten daten){
 
-		int color;
-		if (this.myGateway.hatSchreibfreigabe()){
-			color=Color.BLACK;
-		} else {
-			color=Color.BLUE;
- 		}
-		Raumknopf.setTextColor(color);
+		setzeKnopffarbe();
 
 		viewDaten=daten;
+		if (!myGateway.istKanalBetriebsbereit(daten.kanalnummer)){
+			zeigeNichtBetriebsbereit(daten.name());
+			return;
+		}
 		berechnefarben(daten.istwert(),daten.sollwert());
 		this.setBackgroundColor(istfarbe);
 		Raumknopf.setText(daten.name());
@@ -411,18 +388,12 @@
 			}			
 		}
 
-		//      Anzeige Taupunkt/Verbindungsverlust/Batterie/internerFehler
-		if (daten.istTaupunktErreicht()) {
-			taupunktShow.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.tau,50));
-		} else if ((daten.kanalModus&LeistenKanalDaten.ERRORCONNECT_MODUS)!=0) {		// Verbindungsverlust
-			taupunktShow.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.nofunk,50));
-		} else if (daten.battLow) {
-			taupunktShow.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.zuersetzen1,50));
-		} else if (daten.internerFehler) {
-			taupunktShow.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.ftrcuderror,50));
-		} else {
-			taupunktShow.setImageBitmap(null);
-		}
+		//      Anzeige Taupunkt/Fenster/Verbindungsverlust/Batterie/internerFehler
+		zeigeWarnung(daten.istTaupunktErreicht(),
+				myGateway.isWindowOpened(daten.kanalnummer),			// Fenster offen/ZU
+				(daten.kanalModus&LeistenKanalDaten.ERRORCONNECT_MODUS)!=0,		// Verbindungsverlust
+				daten.battLow,
+				daten.internerFehler);
 
 		// Anzeige Temeratur Ist
 		if (daten.istwert()!=-5000) {
@@ -430,14 +401,59 @@
 		} else {
 			Isttemp.setText("---");
 			this.setBackgroundColor(AlreStyling.alreSensorik);
-			// The name is read again from the gateway for the row's own kanalnummer, the channel
-			// bound in setDataSource, rather than daten.kanalnummer.
-			Raumknopf.setText(myGateway.nameVonKanal(kanalnummer));
+			Raumknopf.setText(daten.name());
 			Sollshow.setImageBitmap(null);
 			BetriebsartShow.setImageBitmap(null);
 			hkShow.setImageBitmap(null);
 		}
 
+	}
+
+	/**
+	 * Button text is black when the gateway grants write access and blue otherwise; every paint
+	 * path uses this one rule.
+	 */
+	private void setzeKnopffarbe(){
+		Raumknopf.setTextColor(myGateway.hatSchreibfreigabe() ? Color.BLACK : Color.BLUE);
+	}
+
+	/**
+	 * Channel not ready: sensor background, "---", the given name, locked icon and no other icons.
+	 */
+	private void zeigeNichtBetriebsbereit(String name){
+		this.setBackgroundColor(AlreStyling.alreSensorik);
+		Isttemp.setText("---");
+		Raumknopf.setText(name);
+		Sollshow.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.gesperrt,50));
+		BetriebsartShow.setImageBitmap(null);
+		hkShow.setImageBitmap(null);
+		taupunktShow.setImageBitmap(null);
+		// Alpha is 0, so the icon background becomes fully transparent.
+		hkShow.setBackgroundColor(0x00FFFFFF);
+	}
+
+	/**
+	 * Shows at most one warning icon, by priority dew point, open window, lost connection, empty
+	 * battery, internal error; without any of them the icon is cleared.
+	 */
+	private void zeigeWarnung(boolean taupunkt, boolean fensterOffen, boolean verbindungsverlust,
+			boolean batterieLeer, boolean internerFehler){
+		int symbol;
+		if (taupunkt){
+			symbol=R.drawable.tau;
+		} else if (fensterOffen) {
+			symbol=R.drawable.fenster_auf;
+		} else if (verbindungsverlust) {
+			symbol=R.drawable.nofunk;
+		} else if (batterieLeer) {
+			symbol=R.drawable.zuersetzen1;
+		} else if (internerFehler) {
+			symbol=R.drawable.ftrcuderror;
+		} else {
+			taupunktShow.setImageBitmap(null);
+			return;
+		}
+		taupunktShow.setImageBitmap(AlreStyling.decodeImage(getResources(),symbol,50));
 	}
 
 	/**
